The blast effect does not look like the object breaking apart. All ten squares start from the object's centre, fly in unrelated random directions, and take their colours only from a diagonal line across the object, so a photo or a word turns into a generic puff. The pieces should instead tile the object's frame, take the colour under their own part of it, and fly outward from the centre through that part. The piece count should follow the object's size, callers should be able to choose the grid, and parts that lie off screen should not produce garbage colours.

Today the constructor reads the object's screen position and frame size, detaches the object, and then runs a fixed loop of ten. Each pass creates a square of 30 by 30 scaled units and places it at the object's position, so all ten start on top of each other. Each pass also calls getRGB once, stepping a tenth of the frame along both axes, which samples a diagonal. The tween target is sin and cos of randomRotation times a random distance, where randomRotation is a value in degrees from 0 to 360 passed straight to Math.sin as radians. The direction is therefore just another random number and has nothing to do with where the colour came from.

What I want is a grid of cells over the frame. Each cell gets one square of the cell's size, placed over the cell, tinted by the pixel at the cell centre, and sent outward along the line from the frame centre through that cell with a little jitter. When the pieces first appear, the object still looks whole.

The ten separate getRGB calls mean ten glReadPixels round trips and ten direct buffers. A grid multiplies that, so I read the whole on-screen part of the frame with one glReadPixels into a single direct buffer and index it per cell. With RGBA and unsigned bytes each row is 4*w bytes, so the default pack alignment of 4 never adds padding and the index is simply (py*readW+px)*4. I keep getRGB public and unchanged because other code may use it. I also keep the coordinate mapping the file already uses. The frame corner is Scene.width/2+tmpx-frameW/2 and Scene.height-Scene.height/2-tmpy-frameH/2, and framebuffer rows grow opposite to y. A cell's scene offset is therefore cellW*(c+0.5)-frameW/2 across and frameH/2-cellH*(r+0.5) up and down, while its sample point is left+cellW*(c+0.5), bottom+cellH*(r+0.5).

The read moves before removeChild. The old comment argued that reading after detaching still worked because only the scene graph changes. Reading first needs no such argument, so I rewrite that comment and the file header to describe the grid, the single read and the outward motion.

The existing BlastEff(obj) constructor is what both callers use, so it stays. It delegates to a new two-count constructor with a grid derived from the frame. Each side gets round(length/(30*Config.scale)), clamped to between 1 and 6, which keeps pieces near the old square size while capping a large photo at 36 tweens. Passing cols and rows explicitly lets a caller choose, and values below 1 are raised to 1. I keep a single index loop, with c=i%cols and r=i/cols, rather than nesting two loops, so the body keeps its shape and indentation.

For the direction I use atan2(offY, offX) plus (Math.random()-0.5)*PI/4, which means up to PI/8 either way. This also removes the degrees-as-radians mix-up, because rotationY keeps its own random 0 to 360 value only for the spin. A 1 by 1 grid has both offsets at zero, and atan2(0,0) is 0, so every single-cell blast would go right. In that case I pick a random full-circle angle. The distance stays between 128 and 640, and the alpha, ease, duration and completion removal stay as they are.

For edge cases, the read rectangle is the frame clipped to 0..Scene.width and 0..Scene.height. Sample points outside it are clamped to the nearest read pixel, so a half off-screen object borrows edge colours instead of reading outside the framebuffer. If nothing is on screen, the width or height is not positive and no read happens, and the pieces fall back to opaque white. Square sizes are kept at least 1 so a zero-sized frame still builds valid clips. Alpha stays 255 as getRGB does.

Take an example with frameW 120, frameH 60, scale 1, tmpx and tmpy 0, and a 480 by 800 scene. Today there are ten squares at (0,0), sampled at (180+12i, 370+6i), which runs from (180,370) to (288,424), each flying in a random direction. With the new lines the grid is 4 by 2 with 30 by 30 cells, and one 120 by 60 read starts at (180,370). Cell 0,0 samples (195,385), sits at (-45,15) and heads roughly 161.6 degrees plus or minus 22.5. For a 600-wide photo, 600/30 is 20, capped to 6 columns of 100-wide pieces.

A test should pin the grid count for sizes 0, 60 and 600 (1, 2 and 6), the sampling index and clamping against a hand-filled buffer, the null-buffer white fallback, and that offsets and sample points of cells agree for both an odd and an even grid.

@@ -1,9 +1,10 @@
 /*
- * Breaks a displayed object into a burst of ten small squares. The object's screen position and
- * frame size are read first, and then it is detached. Each square is placed at that position and
- * tinted with a pixel sampled from the current framebuffer. It is then tweened outward while it
- * fades and spins, and it is removed from the scene when its tween completes. Both the pixel reads
- * and the tweens have to run on the GL thread.
+ * Breaks a displayed object into a grid of small squares that together cover its frame. The
+ * object's screen position and frame size are read first, the framebuffer under the on-screen part
+ * of the frame is read in one call, and then the object is detached. Each square is placed over
+ * its own cell and tinted with the pixel at that cell's centre. It is then tweened away from the
+ * frame centre while it fades and spins, and it is removed from the scene when its tween
+ * completes. Both the pixel read and the tweens have to run on the GL thread.
  */
 package org.renroro.Component;
 
@@ -24,31 +25,59 @@
 
 public class BlastEff
 {
+	private static final float FRAGMENT_SIZE=30;
+	private static final int MAX_PER_SIDE=6;
+
+	/** Uses a grid whose cells are about FRAGMENT_SIZE scaled units, at most MAX_PER_SIDE per side. */
 	public BlastEff(Object3dContainer obj)
 	{
+		this(obj, gridCount(obj.frameW), gridCount(obj.frameH));
+	}
+
+	/** Splits the frame into cols by rows pieces; counts below 1 are raised to 1. */
+	public BlastEff(Object3dContainer obj, int cols, int rows)
+	{
+		cols=Math.max(1, cols);
+		rows=Math.max(1, rows);
 		float tmpx= Utils.getScreenLocalX(obj);
 		float tmpy=Utils.getScreenLocalY(obj);
 		float frameW=obj.frameW;
 		float frameH=obj.frameH;
-		// Detaching only changes the scene graph, so getRGB below still reads the frame that was
-		// already drawn, which contains this object.
+		float cellW=frameW/cols;
+		float cellH=frameH/rows;
+		// Frame corner in framebuffer coordinates. The part of the frame inside the screen is read
+		// once, before the object is detached, so it still contains the object.
+		int left=(int)(Scene.width/2+tmpx-frameW/2);
+		int bottom=(int)(Scene.height-Scene.height/2-tmpy-frameH/2);
+		int readX=Math.max(0, left);
+		int readY=Math.max(0, bottom);
+		int readW=Math.min((int)Scene.width, left+(int)frameW)-readX;
+		int readH=Math.min((int)Scene.height, bottom+(int)frameH)-readY;
+		ByteBuffer pixels=readRegion(readX, readY, readW, readH);
 		obj.parent().removeChild(obj);
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < cols*rows; i++)
 		{
-			final MovieClip square=new MovieClip(30* Config.scale,30* Config.scale,1,1);
+			int c=i%cols;
+			int r=i/cols;
+			// Offset of this cell's centre from the frame centre; framebuffer rows grow in the
+			// opposite direction to y here.
+			float offX=cellW*(c+0.5f)-frameW/2;
+			float offY=frameH/2-cellH*(r+0.5f);
+			final MovieClip square=new MovieClip(Math.max(1f, cellW),Math.max(1f, cellH),1,1);
 			square.doubleSidedEnabled(true);
 			Shared.scene().addChild(square);
-			square.setPostion(tmpx, tmpy);
-			// Sample i steps one tenth of the frame along both axes from the frame corner, so the
-			// ten squares take colours from a diagonal across the object.
-			Color4 color4=getRGB((int)(Scene.width/2+tmpx-frameW/2+frameW/10*i),(int) (Scene.height-Scene.height/2-tmpy-frameH/2+frameH/10*i));
+			square.setPostion(tmpx+offX, tmpy+offY);
+			Color4 color4=sampleRegion(pixels, readX, readY, readW, readH, left+(int)(cellW*(c+0.5f)), bottom+(int)(cellH*(r+0.5f)));
 			square.defaultColor(color4);
-			// The distance falls between 128 and 640, and the rotation between 0 and 360; the x
-			// and y targets are offsets of sin and cos times that distance from the start point.
+			// The distance falls between 128 and 640, and the rotation between 0 and 360. The
+			// square flies away from the frame centre through its own cell, turned by up to PI/8
+			// either way; a centred cell picks any direction.
 			float randomDistance=128+(float) (Math.random()*512);
 			float randomRotation=(float) (360*Math.random());
+			double base=(offX==0&&offY==0)?2*Math.PI*Math.random():Math.atan2(offY, offX);
+			float direction=(float) (base+(Math.random()-0.5)*Math.PI/4);
 			final TweenLite squaretl=TweenLite.to(square, 1.3f,new TLObj("alpha",0f),new TLObj("rotationY",randomRotation),new TLObj("Ease",TweenLite.EASTOUT)
-					,new TLObj("x",(float) Math.sin(randomRotation)*randomDistance+tmpx),new TLObj("y",(float) Math.cos(randomRotation)*randomDistance+tmpy));
+					,new TLObj("x",(float) Math.cos(direction)*randomDistance+tmpx+offX),new TLObj("y",(float) Math.sin(direction)*randomDistance+tmpy+offY));
 			squaretl.onCallBack(new CallBack.OnCompleteInterface() {
 				
 				@Override
@@ -77,4 +106,36 @@
 	    int a = pixels.get(3)&0xff;
 	    return new Color4(r,g,b,255);
 	}
+
+	private static int gridCount(float length)
+	{
+		int n=(int) Math.round(length/(FRAGMENT_SIZE*Config.scale));
+		return Math.max(1, Math.min(MAX_PER_SIDE, n));
+	}
+
+	/** Reads a w by h RGBA block in one call, or returns null when the block is empty. */
+	private static ByteBuffer readRegion(int x,int y,int w,int h)
+	{
+		if (w<=0||h<=0)
+			return null;
+		ByteBuffer pixels = ByteBuffer.allocateDirect(w*h*4);
+		GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA,
+				GLES20.GL_UNSIGNED_BYTE, pixels);
+		pixels.rewind();
+		return pixels;
+	}
+
+	/**
+	 * Picks the pixel at framebuffer point x, y from a block read by readRegion, clamped into the
+	 * block. Alpha is always 255; an empty block gives opaque white.
+	 */
+	private static Color4 sampleRegion(ByteBuffer pixels,int readX,int readY,int readW,int readH,int x,int y)
+	{
+		if (pixels==null)
+			return new Color4(255,255,255,255);
+		int px=Math.max(0, Math.min(readW-1, x-readX));
+		int py=Math.max(0, Math.min(readH-1, y-readY));
+		int index=(py*readW+px)*4;
+		return new Color4(pixels.get(index)&0xff,pixels.get(index+1)&0xff,pixels.get(index+2)&0xff,255);
+	}
 }
